SimpleOutputContentBlockItemView spells out the same view setup several times. The two text list outputs each configure an identical read-only card and title, the card list applies the same three card settings again, and the audio and image answers build the same red block line for line. A change to how read-only answers look has to be repeated in every copy, and a missed copy makes the outputs drift apart. Please have each of these setups defined once in this class. What participants see must stay exactly as it is today, and so must the constructor.

The view setup in this class has been repeated by copying. The create-list output and the select-list output each build a CardView, set cardStyle to CardStyle.Read, cardIndentMode to CardIndentMode.None and cardHorizontalOffset to CardHorizontalOffset.Large, and then decide on a title. Apart from the child view they add, the two are the same. A comment in the create-list function even says that createSelectTextListInputView uses the same card setup, so the duplication is known but only documented.

The card list has a third copy of the three card settings. There they are written as assignments on the cardView parameter of an adapter callback instead of inside an apply block, so a search for one form misses the other. The values are identical, though: Read, None and Large.

The second kind of repetition is in createAudioCardItemView and createImageCardItemView. Both bodies create a plain View with MATCH_PARENT width, a height of 50.getDp().toInt() and the background R.color.red. Neither body reads its config or its property, so the two functions return equivalent views for any input.

None of this is a bug today. The cost comes with the next visual change. If someone gives read-only cards a different horizontal offset, three places have to change together, and nothing in the compiler complains when only two of them do. A block shown as a select list would then sit differently on the screen from one shown as a card list.

I want three small private helpers. applyReadCardStyle takes a CardView and sets the three card properties. createTitledReadCardView creates a CardView, calls applyReadCardStyle on it and sets the title from the ConfigurableInputContentBlock. createMediaBlockView builds the red block. The text list functions call the second helper, the adapter callback calls the first, and the audio and image functions call the third.

The card needs two helpers and not one because of the adapter. Its callback receives a CardView that already exists, so it can only use something that configures a card, not something that creates one. Its title must also stay out of the shared style: the next callback receives the inputListItem together with the card, so the title is probably chosen per item there. Setting a block title in the first callback could interfere with that choice, so applyReadCardStyle touches no title property at all.

I considered letting createTitledReadCardView take the child view as a parameter and add it itself. That would shorten the two callers a little more, but the child would then be constructed before the card, whereas today the card comes first. Returning the CardView and letting each caller continue with apply and addChildView keeps the present order. It also leaves the child setup, such as setItems(items) for the created list, next to the items it belongs to.

Merging the audio and image functions into one is another option, and I decide against it. Each has its own signature with its own config and property type, and a real audio player and a real image view would probably need exactly those arguments. Keeping both functions and sharing only the body means that either one can later be replaced without touching the other. The comment on the audio function currently describes the colour and the height, so that description moves to the shared helper, where it stays next to the code it explains.

The title rule has to survive unchanged, including its edge case. The present check is title != null, not a check for an empty string. Take a block whose title is "My goals". Under the present lines both text list outputs set titleText to "My goals" and titleStyle to TitleStyle.Headline. Under the new lines createTitledReadCardView makes the same two assignments on the card it returns, after the three style properties are set.

With a null title, the present lines skip titleText and set titleStyle to TitleStyle.None, and the helper does the same. With an empty title "", the null check passes, so the card gets an empty titleText and the Headline style, both today and afterwards. Switching to isNullOrEmpty may look tidier, but it would change what is displayed for that input, and this work is not meant to change any output.

For the red block, an audio answer and an image answer each give a View with width MATCH_PARENT and a height equal to 50.getDp() truncated to an Int. If getDp() returns 137.5 for 50 on some screen, the height is 137 in both present functions. It is 137 from createMediaBlockView as well, because the toInt() call moves over as it stands.

Receivers inside the apply blocks need a moment of care. In createTitledReadCardView, this inside apply is the new CardView, so applyReadCardStyle(this) configures the card and not the surrounding item view. The call in the adapter callback passes the cardView parameter explicitly. Both helpers are private members of the outer class and can be called from within these lambdas. The callback's last statement becomes a call that returns Unit, which fits where an assignment stood before.

Nothing changes for callers. ContentBlockListView creates this view with SimpleOutputContentBlockItemView(context), and the constructor is not involved. All three helpers are private, and every type they mention is already used in these functions, so the imports stay as they are.

A test should pin the equality that the duplication only implies. For a block titled "My goals" and for one with a null title, the create-list and select-list cards should have the same cardStyle, cardIndentMode, cardHorizontalOffset and titleStyle, and an empty title should still give Headline. A card from the list should carry the same three card settings. For the media answers, it is enough to check that the audio and image views agree in layout width, height and background colour. Such a test probably needs an Android context, so it would have to run as an instrumented test or with a framework that simulates one.

@@ -200,20 +200,7 @@
                 false
             )
         }
-        // The same card setup is used by createSelectTextListInputView: read style, no indent,
-        // large horizontal offset. When the block has a title it shows as a headline; otherwise
-        // titleStyle None hides the title.
-        return CardView(context).apply {
-            cardStyle = CardStyle.Read
-            cardIndentMode = CardIndentMode.None
-            cardHorizontalOffset = CardHorizontalOffset.Large
-            val title = configurableInputContentBlock.title
-            if (title != null) {
-                titleText = title
-                titleStyle = TitleStyle.Headline
-            } else {
-                titleStyle = TitleStyle.None
-            }
+        return createTitledReadCardView(configurableInputContentBlock).apply {
             addChildView(
                 CreateTextListInputView(context).apply {
                     setItems(items)
@@ -254,17 +241,7 @@
                 selected.boolean
             )
         }
-        return CardView(context).apply {
-            cardStyle = CardStyle.Read
-            cardIndentMode = CardIndentMode.None
-            cardHorizontalOffset = CardHorizontalOffset.Large
-            val title = configurableInputContentBlock.title
-            if (title != null) {
-                titleText = title
-                titleStyle = TitleStyle.Headline
-            } else {
-                titleStyle = TitleStyle.None
-            }
+        return createTitledReadCardView(configurableInputContentBlock).apply {
             addChildView(
                 SelectTextListInputView(context).apply {
                     this.items = items
@@ -368,9 +345,7 @@
                 inputListItems,
                 { CardView(context) },
                 buildAdapterCallback { cardView: CardView ->
-                    cardView.cardStyle = CardStyle.Read
-                    cardView.cardIndentMode = CardIndentMode.None
-                    cardView.cardHorizontalOffset = CardHorizontalOffset.Large
+                    applyReadCardStyle(cardView)
                 },
                 buildAdapterCallback { cardView: CardView, adapterPosition: Int, inputListItem: ParticipantInputListItem ->
                     run {
@@ -436,20 +411,13 @@
     }
 
     /**
-     * The audio answer is drawn as a full-width block filled with R.color.red. Its height is
-     * 50.getDp() truncated to an int by toInt.
+     * The audio answer is drawn as the block built by createMediaBlockView.
      */
     private fun createAudioCardItemView(
         audioInputConfig: AudioInputConfig,
         audioItemProperty: AudioParticipantItemProperty
     ): View {
-        return View(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                50.getDp().toInt()
-            )
-            setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-        }
+        return createMediaBlockView()
     }
 
     /**
@@ -459,13 +427,7 @@
         imageInputConfig: ImageInputConfig,
         imageItemProperty: ImageParticipantItemProperty
     ): View {
-        return View(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                50.getDp().toInt()
-            )
-            setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-        }
+        return createMediaBlockView()
     }
 
     /**
@@ -512,4 +474,47 @@
         }
     }
 
+    /**
+     * Creates a card with the shared read style and the title of the input content block. When the
+     * block has a title it shows as a headline; otherwise titleStyle None hides the title.
+     */
+    private fun createTitledReadCardView(
+        configurableInputContentBlock: ConfigurableInputContentBlock
+    ): CardView {
+        return CardView(context).apply {
+            applyReadCardStyle(this)
+            val title = configurableInputContentBlock.title
+            if (title != null) {
+                titleText = title
+                titleStyle = TitleStyle.Headline
+            } else {
+                titleStyle = TitleStyle.None
+            }
+        }
+    }
+
+    /**
+     * Applies the card style shared by all read-only cards of this view: read style, no indent,
+     * large horizontal offset. The title is left untouched.
+     */
+    private fun applyReadCardStyle(cardView: CardView) {
+        cardView.cardStyle = CardStyle.Read
+        cardView.cardIndentMode = CardIndentMode.None
+        cardView.cardHorizontalOffset = CardHorizontalOffset.Large
+    }
+
+    /**
+     * Creates the full-width block filled with R.color.red that stands for an audio or image
+     * answer. Its height is 50.getDp() truncated to an int by toInt.
+     */
+    private fun createMediaBlockView(): View {
+        return View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                50.getDp().toInt()
+            )
+            setBackgroundColor(ContextCompat.getColor(context, R.color.red))
+        }
+    }
+
 }
